The signing settings hold a private key and a signer certificate, but nothing tells a caller that the two do not belong together. Let callers ask this before signing, so that a wrongly paired RSA key and certificate can be caught early instead of yielding an unverifiable signature.

The settings object hands out the signer certificate as it is held, and the comment in getSignerCertificate says that convertToCMSConfig passes on whatever is there. The private key is copied to the same CMS configuration in the same way. Picking the key from one key store entry and the certificate from another is an easy mistake, and it probably surfaces only when someone verifies the finished PDF. This class is the one place that owns both values, so the question belongs here.

I add a query, isKeyPairMismatched, rather than a check inside the setters. The two values arrive through separate calls, and a caller replacing both in turn passes through a state where the new key sits beside the old certificate. Rejecting that would break a legitimate sequence. A query leaves the timing and the reaction to the caller. Comparing the RSA modulus is enough, because an RSA private key and its public key share it, and RSAKey from the standard library exposes it on both sides. A trial signature would also work, but it costs a private key operation and may prompt for a PIN on a token.

The negative wording is deliberate. With the key or the certificate still unset there is nothing to compare, and a key held on a hardware token may not implement RSAKey. In those cases the answer is false, meaning only that no mismatch is proven, and the Javadoc has to say so. Otherwise a valid token key would be reported as wrong.

As a small example, take a key with modulus 3233 and a certificate whose public key has modulus 2773. Today getSignerCertificate returns that certificate and gives no hint of trouble; with the new query the caller gets true. If both moduli are 3233 the query gives false. A test should pin down these two cases with real key pairs, plus false for a missing certificate and for a private key that does not expose a modulus. Signing itself does not consult the query, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +104,26 @@
 		// Stays null until setSignerCertificate succeeds; convertToCMSConfig passes whatever is
 		// held here.
 		return m_oSignerCertificate;
+	}
+
+	/**
+	 * 秘密鍵と公開鍵証明書の不一致判定（RSAのモジュラスを比較する）
+	 * @return 不一致と確認できた場合のみtrue。未設定やモジュラスを取得できない鍵の場合はfalse
+	 */
+	public final boolean isKeyPairMismatched() {
+		// 両方が設定されるまでは比較できない
+		if (PAdESUtil.isNull(m_oPrivateKey) || PAdESUtil.isNull(m_oSignerCertificate)) {
+			return false;
+		}
+		// トークン内の鍵などはモジュラスを公開しないことがあるので、不一致とはみなさない
+		if (!(m_oPrivateKey instanceof RSAKey) ||
+			!(m_oSignerCertificate.getPublicKey() instanceof RSAKey))
+		{
+			return false;
+		}
+		RSAKey oPrivate = (RSAKey) m_oPrivateKey;
+		RSAKey oPublic = (RSAKey) m_oSignerCertificate.getPublicKey();
+		return !oPrivate.getModulus().equals(oPublic.getModulus());
 	}
 
 	/**
